Every download reports itself as plain text, whatever it contains. A file offered as a CSV, a PDF or a zip archive goes out with the same type as a text note, so browsers and client code cannot tell what they receive. The reported type should match the extension of the suggested file name for the common download formats, regardless of letter case. Code that knows better should be able to state the type itself, and to withdraw that again. Names without an extension, or with one we do not recognise, including .csr, must stay plain text as today.

Today getContentType returns the literal "text/plain" and nothing else. It consults neither the name nor any other state, and the TODO above the return admits that other mime types are still to be handled. The class already holds the one piece of information that usually settles the question, the suggested file name in m_name, but the type ignores it.

This matters because the value leaves the class. The downloader writes getContentType into the Content-Type response header, and the Tomcat configuration code passes it along with the suggested name when it describes a download to the client. A download named "report.pdf" is therefore announced as text in the header, and would be in any description built the same way.

The most direct source for a better answer is the extension. setName builds m_name by joining a_name and a_extension as given, with the dot expected inside the extension. I could remember a_extension separately and look that up, but then a caller who passes "report.csv" and an empty extension would get plain text although the suggested name plainly says CSV. Reading the extension from the joined name covers both ways of calling, and it keeps the type and the name the user sees in step with each other.

For the lookup itself I prefer a small table in the class over asking the platform. URLConnection.guessContentTypeFromName exists, but its answers come from a content type table that belongs to the Java runtime, so the header could change with an upgrade and it would be harder to promise that particular extensions stay plain text. Sniffing the bytes of the backing file is worse still: the type may be asked for before anything has been written, and a CSV has no signature to find. A fixed table is dull, predictable and easy to extend by one line.

The fallback is the part I must not get wrong. The certificate request download is named through setName with ".csr", and today it is sent as text/plain. There is a registered type for such requests, but switching to it would alter what that screen delivers, and nobody is asking for that. So csr is deliberately absent from the table, and a comment there says so, because otherwise the next person to extend the table might well add it in good faith. Any other extension missing from the table behaves the same way and falls back to the default constant, which is the very string returned now.

An extension is only a convention, so there also has to be a way to overrule it. A caller may produce XML in a vocabulary with its own type, or use an extension the table does not know. I add setContentType for that, storing the value in a field that is null while nothing has been stated. getContentType checks that field first and consults the name only when it is null. Passing null to the setter therefore returns to the derived type, which is all the withdrawal that is needed. The value is otherwise handed back as it was given, with no parsing, so a caller can include a charset parameter if it wants one.

I compute the derived type on each call instead of storing it in setName. Storing it would mean deciding what happens when setName runs after an explicit type was set, or runs twice. With the computation in the getter, the rules stay simple: a stated type holds regardless of the order of the calls, and without one the type follows whatever the name is at that moment. The cost is one substring and one map lookup, which is nothing next to sending a file.

Working an example through, take setName("report", ".csv"). The name becomes "report.csv". Under the present lines getContentType gives "text/plain". Under the new ones the last dot is at index 6, the extension is "csv", and the table gives "text/csv". For a certificate request, a name such as "www_example" with ".csr" becomes "www_example.csr"; the extension is "csr", the table has no entry, and the result is "text/plain", exactly as now.

Letter case needs care. "SCAN.PDF" should be treated like "scan.pdf", so the extension is lowered before the lookup. I pass Locale.ENGLISH explicitly, since lowering with the server's default locale goes wrong for some languages: under a Turkish locale the capital I in "ZIP" becomes a dotless i, and the key "zip" would no longer match. Such a fault shows up on one installation only and is miserable to track down.

The remaining edges fall out of using the last dot. "backup.tar.gz" yields "gz" and so "application/gzip", which describes the outer format that is actually transmitted. A name ending in a dot yields an empty extension, which is not in the table. A name with no dot at all also yields the empty string, so "report" joined with "csv", where the caller forgot the dot, becomes "reportcsv" and stays plain text. That agrees with the existing remark in setName that the extension must carry its own dot.

Before setName has run there is no name to speak of, but the constructor sets m_name to an empty string and not null. The helper can therefore call lastIndexOf without a check of its own, and a fresh instance still reports text/plain. Because the type lookup now relies on that initial value too, I extend the constructor's comment to say so. A null passed to setName is no trouble either, as string concatenation turns it into the text "null" and the field itself never becomes null.

The table is a plain HashMap filled in a static initialiser and only read afterwards, so sharing it between requests is safe. I write it with explicit type arguments and put calls, since I do not know which language level the build targets and this form compiles on the old ones as well. The existing signatures stay as they are: getContentType still returns a String and never yields null, so the callers compile and run unchanged. What they will notice is the intended difference, a more specific type for names whose extension is in the table.

A test should pin down four things. A new instance and the names "report", "report." and "request.csr" all give "text/plain". Known extensions give their own types, with an upper-case variant and the "report.csv" plus empty extension form among them. An explicit type wins whether it is set before or after setName. Finally, setting it to null brings the derived type back. I would repeat the upper-case "ZIP" case with the default locale switched to Turkish, since that is the one that would otherwise slip through on a developer's machine.

@@ -7,16 +7,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Download content backed by a temp file that is created lazily and removed by destroy.
+ * The content type follows the extension of the suggested file name unless it is set explicitly.
  */
 public class WebServerDownloadFile
         implements Resource {
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    // Keyed by the lower-case extension without its dot. Extensions that are not listed get the
+    // default type; .csr is left out on purpose, so certificate requests stay plain text.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("gz", "application/gzip");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("tar", "application/x-tar");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("zip", "application/zip");
+    }
+
     private File m_file;
+    // Null as long as the type is to be derived from the file name.
+    private String m_contentType;
     private String m_name;
 
     /**
@@ -24,18 +50,24 @@
      */
     public WebServerDownloadFile() {
         super();
-        // Empty rather than null, so the suggested name is never null until setName runs.
+        // Empty rather than null, so the suggested name is never null until setName runs and the
+        // content type can be derived from it at any time.
         m_name = "";
     }
 
     /**
-     * getContentType
+     * Returns the content type of the download. A type given to setContentType wins, otherwise
+     * the type follows the extension of the suggested file name.
      *
-     * @return {@link String}
+     * @return - the content type, text/plain if the extension is missing or not known
      */
     public String getContentType() {
-        // TODO: handle other mime types
-        return "text/plain";
+        if (m_contentType != null) {
+            return m_contentType;
+        }
+
+        String contentType = CONTENT_TYPES.get(getExtension(m_name));
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -88,6 +120,21 @@
     }
 
     /**
+     * Returns the extension of a file name
+     * @param a_fileName - the file name
+     * @return - the lower-case extension without its dot, empty if there is none
+     */
+    private static String getExtension(String a_fileName) {
+        int dot = a_fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        // Fixed locale, so that "ZIP" also becomes "zip" on a server with a Turkish default.
+        return a_fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the download file input stream
      * @return - input stream for the download file
      * @throws IOException - an I/O error occurred creating the input stream
@@ -105,8 +152,17 @@
      */
     public void setName(String a_name, String a_extension) {
         // Concatenated as given, so the extension must carry its own dot, for example "report" and
-        // ".txt" give "report.txt".
+        // ".txt" give "report.txt". The content type is derived from this joined name, so an
+        // extension that is already part of a_name counts as well.
         m_name = a_name + a_extension;
+    }
+
+    /**
+     * Sets the content type, overruling the one derived from the file name
+     * @param a_contentType - the content type, or null to return to the derived one
+     */
+    public void setContentType(String a_contentType) {
+        m_contentType = a_contentType;
     }
 
     /**
